The course details page cannot be reloaded in place. Its content sits inside a pull-to-refresh container, but pulling it does nothing useful. To see a changed price, like count, banner or introduction, the user has to leave the page and open it again. Pulling down should repeat the same details request and update the header, banner and introduction. The two tabs must not be rebuilt or duplicated, and the selected tab should stay where it is. If no successful answer arrives, the spinner must still stop after a bounded wait rather than hang.

Today the activity loads its data once. initLogic starts the banner with the empty bannerImages list and posts "/inter/index/live_detail" with the id, the type and a limit of 3. The response goes to a CourseDetailsCallback built with this activity. What I know of that callback is that it stores the bean in courseDetails, then calls renderDetails, then renderIntroduce, then initPager. Nothing in this class registers a listener on srlCourseDetails, even though that field is a SmartRefreshLayout and clearly meant to be pulled. So there is no way to reload the page short of reopening it.

Most of the rendering is already safe to run twice. renderDetails clears bannerImages before refilling it, so a second pass does not append duplicate images, and it calls initBanner again, which reads the current list. renderIntroduce just sets the brief text on tvCourseIntroduceCon, which lives in the activity layout, so running it again updates the introduction in place. The part that is not safe to repeat is initPager. Each call creates a new CourseIntroduceFragment and a new OtherCourseFragment, wraps them in a new FragmentBeanPagerAdapter on getSupportFragmentManager(), and calls setupWithViewPager again.

If that adapter is a FragmentPagerAdapter, which is probably the case, the fragment manager still holds the old fragments under their position tags. The adapter then reuses those old fragments and ignores the freshly created ones. A rebuild would therefore reset the tabs and jump back to the first page, and it would still fail to show the new fragments. Reloading by running the whole callback path again would be worse than no reload at all, unless initPager changes.

So the plan has three parts. First, move the request out of initLogic into its own method, requestDetails, so the first load and every refresh send the same id, type and limit. Second, make initPager build the pager only once and, on later calls, only give the new other-courses list to the existing page. Third, wire srlCourseDetails to call requestDetails, and end the refresh when a successful response reaches initPager.

I keep the pager building in a private buildPager that does exactly what initPager does today. The only difference is that the two fragments are stored in the new fields introduceFragment and otherCourseFragment, and only after the adapter and tabs are set up. If courseDetails is null and getOther throws, the fields stay null, so the next response tries a full build again instead of taking the update branch with a half-built pager. The tab titles, their order and the position values 0 and 1 stay as they are.

The CourseDetailsCallback stays untouched. It already calls initPager last on the success path. That makes initPager the natural place to say that a round has succeeded, so it also calls finishRefreshing(true). That helper cancels the timeout and only calls finishRefresh when srlCourseDetails.isRefreshing() is true. During the initial load nothing is refreshing, so the first response behaves exactly as today.

The failure path is the awkward part. I do not know what the callback does when the request fails, and probably it does not call into this activity at all. If the end of a refresh depended only on initPager, a failed request would leave the header spinning forever. So onRefresh also posts a refreshTimeout runnable on srlCourseDetails with REFRESH_TIMEOUT_MS, ten seconds. If no success has arrived by then, it calls finishRefresh(false).

I use View.postDelayed and removeCallbacks instead of the layout's own delayed finishRefresh. That way a success can cancel the pending finish outright, and a stale delayed finish cannot cut short a later refresh round. onDestroy removes the runnable before super.onDestroy(), while the view is probably still bound, and the runnable also checks for a null srlCourseDetails in case it runs after unbinding.

I considered changing the callback, or subclassing it to get a failure hook, but that would reach outside this class. It would also rely on a constructor and a class shape I would have to check first. I also considered rebuilding the pager with a fresh adapter on every response. That fails for the fragment-manager reason above, and it resets the selected tab, which the task explicitly wants to keep.

Some edge cases follow from this design. A late success that arrives after the timeout still renders the new data. finishRefreshing then sees that nothing is refreshing and does nothing. If the user pulls again while an older request is still in flight, the older response may end the newer round early. That is harmless, because the data it shows is fresh anyway. Pulling before the first response has arrived is probably impossible, since initTitleBar makes srlCourseDetails INVISIBLE and something else, likely the callback, reveals it later. I leave visibility alone.

There is a limit on the other-courses tab. On a refresh, otherCourseFragment.otherCourses is replaced with courseDetails.getOther(). When that page actually redraws its rows is up to OtherCourseFragment itself. Probably it reads the field when it builds its view, so a page already on screen may keep its current rows until it is recreated. The header, price, title, like count and icon, banner and introduction do update immediately, because they are activity views.

Here is an example. The page is opened with courseType 1 and the first response has live_price "99", live_up "12" and live_imgs "a.jpg,b.jpg". The first pass gives price 99, a like count of 12, a two-image banner, and a pager built with two tabs. Later the server returns live_price "79" and live_up "13". Today the user sees 99 and 12 until they reopen the page. With the new code a pull sends id, type 1 and limit 3 again. renderDetails sets 79 and 13, clears bannerImages and refills it with the same two entries, not four. initPager finds both fragments present, so it only swaps the other-courses list and then stops the spinner as successful. If that request fails instead, the header stops after ten seconds, marked as failed, and 99 and 12 remain.

The header comment has to change, because it says initPager builds the two pages and no longer tells the whole story, and it should mention the refresh. The comment inside the old initLogic about the id, type and limit of 3 moves with the request into requestDetails. The comment on initBanner stays true, since it still runs once from initLogic and after each renderDetails. The new imports are RefreshLayout and OnRefreshListener from the same SmartRefreshLayout library the file already uses.

A test should pin down a few behaviours. It should deliver the same response through the callback twice and check that the banner still reports two pages. It should check that the tab layout still has exactly two tabs and that vpCourseDetails keeps the same adapter instance. It should check that the selected tab index survives the second response. With the layout driven into the refreshing state, the test should check that one response ends the refresh, and that with no response the timeout ends it after REFRESH_TIMEOUT_MS.

@@ -3,8 +3,10 @@
  * them back. initTitleBar hides the content area, and initLogic starts the banner and posts the
  * detail request, whose CourseDetailsCallback is built with this activity. renderDetails and
  * renderIntroduce choose live_* or group_* fields by courseType to fill the price, title, likes,
- * banner images and brief. initPager builds the two tab pages from courseDetails, so courseDetails
- * must be stored before it runs. bannerImages is shared by renderDetails and initBanner.
+ * banner images and brief. initPager builds the two tab pages from courseDetails the first time
+ * and only swaps the other-courses data afterwards, so courseDetails must be stored before it
+ * runs. bannerImages is shared by renderDetails and initBanner. Pulling srlCourseDetails posts the
+ * same detail request again; the refresh ends when initPager runs or after REFRESH_TIMEOUT_MS.
  */
 package com.landeria.ccs.ui.course;
 
@@ -18,6 +20,8 @@
 
 import com.google.android.material.tabs.TabLayout;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.youth.banner.Banner;
 import com.landeria.ccs.R;
 import com.landeria.ccs.data.model.CourseDetailsBean;
@@ -54,6 +58,31 @@
     public TextView tvCourseDetailsBuy;
     public LinearLayout linCourseDetailsBottom;
     public TextView tvCourseIntroduceCon;
+
+    /**
+     * Upper bound for one pull-to-refresh round. A successful response finishes the refresh
+     * earlier; this only keeps the header from spinning forever when no success arrives.
+     */
+    public static final long REFRESH_TIMEOUT_MS = 10000L;
+
+    /**
+     * The two tab pages, kept after the first initPager so later refreshes reuse the same pager
+     * and tabs instead of building new ones.
+     */
+    public CourseIntroduceFragment introduceFragment;
+    public OtherCourseFragment otherCourseFragment;
+
+    /**
+     * Ends a refresh that got no successful response in time and marks it as failed.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (null != srlCourseDetails && srlCourseDetails.isRefreshing()) {
+                srlCourseDetails.finishRefresh(false);
+            }
+        }
+    };
 
     /**
      * Cleared before each refill in renderDetails, so rendering twice does not append duplicate
@@ -149,27 +178,58 @@
     }
 
     /**
-     * Builds the two pages, the introduction and the other courses, once the details have arrived.
+     * Called after each successful response. The first call builds the two pages, the
+     * introduction and the other courses. Later calls, which come from a pull-to-refresh, keep the
+     * existing pages, tabs and selected tab and only hand the new other-courses list to its page.
+     * Either way a running refresh is finished as successful.
      */
     public final void initPager() {
-        CourseIntroduceFragment introduceFragment = new CourseIntroduceFragment();
+        if (null == introduceFragment || null == otherCourseFragment) {
+            buildPager();
+        } else {
+            // courseDetails is dereferenced here as well, so it must be stored before a refresh
+            // reaches this point. Only the data is replaced; the page and its tab stay in place.
+            otherCourseFragment.otherCourses = courseDetails.getOther();
+        }
+        finishRefreshing(true);
+    }
+
+    /**
+     * Creates the pages, the adapter and the tabs. The fields are set only once everything is in
+     * place, so a failed build is retried by the next response instead of being treated as done.
+     */
+    private void buildPager() {
+        CourseIntroduceFragment introduce = new CourseIntroduceFragment();
         // Each page gets the shared pager and its index. CourseIntroduceFragment uses these to
         // register its root view for position 0.
-        introduceFragment.previewPager = vpCourseDetails;
-        introduceFragment.position = 0;
-        OtherCourseFragment otherCourseFragment = new OtherCourseFragment();
-        otherCourseFragment.viewPager = vpCourseDetails;
-        otherCourseFragment.currentPosition = 1;
+        introduce.previewPager = vpCourseDetails;
+        introduce.position = 0;
+        OtherCourseFragment otherCourses = new OtherCourseFragment();
+        otherCourses.viewPager = vpCourseDetails;
+        otherCourses.currentPosition = 1;
         // courseDetails is dereferenced here, so calling initPager before the details are stored
         // throws a NullPointerException.
-        otherCourseFragment.otherCourses = courseDetails.getOther();
+        otherCourses.otherCourses = courseDetails.getOther();
         List<FragmentBean> fragmentBeans = new ArrayList<>();
-        fragmentBeans.add(new FragmentBean(introduceFragment, "课程介绍"));
-        fragmentBeans.add(new FragmentBean(otherCourseFragment, "其它课程"));
+        fragmentBeans.add(new FragmentBean(introduce, "课程介绍"));
+        fragmentBeans.add(new FragmentBean(otherCourses, "其它课程"));
         // Tabs take their titles from the FragmentBean labels in list order, so index 0 is the
         // introduction and index 1 the other courses.
         vpCourseDetails.setAdapter(new FragmentBeanPagerAdapter(getSupportFragmentManager(), fragmentBeans));
         ((TabLayout) findViewById(R.id.tab_course_details)).setupWithViewPager(vpCourseDetails);
+        introduceFragment = introduce;
+        otherCourseFragment = otherCourses;
+    }
+
+    /**
+     * Cancels the refresh timeout and stops the refresh header if a refresh is running. Does
+     * nothing to the header during the initial load, which is not a refresh.
+     */
+    private void finishRefreshing(boolean success) {
+        srlCourseDetails.removeCallbacks(refreshTimeout);
+        if (srlCourseDetails.isRefreshing()) {
+            srlCourseDetails.finishRefresh(success);
+        }
     }
 
     //轮播图初始化
@@ -220,6 +280,14 @@
     @Override
     public void initLogic() {
         initBanner();
+        requestDetails();
+    }
+
+    /**
+     * Posts the detail request for the current courseId and courseType. Used for the first load
+     * and for every pull-to-refresh, so both send exactly the same parameters.
+     */
+    public final void requestDetails() {
         // Sends the id, the type and a limit of 3. The response is handled by
         // CourseDetailsCallback, which is constructed with this activity in both arguments.
         getHelper().<CourseDetailsBean>postRequest("/inter/index/live_detail")
@@ -233,10 +301,25 @@
     public void initListeners() {
         tvCourseDetailsBuy.setOnClickListener(new PayButtonClickListener(this));
         linCourseDetailsZan.setOnClickListener(new NoOpZanClickListener(this));
+        // Pulling the content reloads the details. The timeout ends the round if no successful
+        // response reaches initPager in time.
+        srlCourseDetails.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                srlCourseDetails.removeCallbacks(refreshTimeout);
+                srlCourseDetails.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+                requestDetails();
+            }
+        });
     }
 
     @Override
     public void onDestroy() {
+        // The refresh timeout must not fire once the activity is gone; cancel it while the view
+        // is still bound.
+        if (null != srlCourseDetails) {
+            srlCourseDetails.removeCallbacks(refreshTimeout);
+        }
         super.onDestroy();
         // Guards against a pager field that was never bound or was already nulled by unbind.
         if (null != vpCourseDetails) {
